Feature rows do not size their picture area reliably. An entry without a numeric img_height gets a box based on the bitmap's own pixel height, whatever the list's width, so wide pictures lose their sides. An entry whose picture is not available yet keeps whatever height the recycled row had before, even when img_height says what it should be.

Pictures without a given height should keep their proportions across the list's width, but never stand taller than they are wide. A numeric img_height should apply whether or not the picture has loaded, and no row should inherit another entry's height.

The picture part of getView does three jobs in one block: it decides whether the image view is visible, asks ImageCache for the bitmap, and works out the height of the view. The trouble is that the third job sits inside the check for a non-null bitmap. Height is therefore only decided when a bitmap exists, and everything else is left to whatever the view was doing before.

That matters because rows are recycled. The recycled branch clears the old picture with setImageBitmap(null), but it does not touch the layout parameters. The comment beside the cache call admits as much: the view stays visible but blank and keeps its earlier layout size. So the picture is cleaned up between entries and the size is not.

Take a row that last showed an entry with img_height "150", on a device where the density scaling doubles values. The view is 300 pixels high. The row is then reused for an entry with img_height "80" whose bitmap comes back null. Under the present lines the height stays 300, although the entry itself says what it wants. With the height decided on every bind, the same row gets 160 straight away, and it is still 160 when the picture is there on a later bind.

The second weakness is the default for entries whose img_height is missing or something like "auto". The code takes featureBitmap.getHeight(), scales it for density and lets the width fill the parent. Those two numbers have nothing to do with each other, so CENTER_CROP has to trim whenever the resulting box has a different shape from the picture. On a wide list that may mean cutting off the top and bottom, and on a narrow one the sides.

Concretely, take a bitmap of 640 by 200 in a list 1080 pixels wide, again with doubling. Today the box is 1080 by 400. To cover it the picture is scaled by 2, becomes 1280 wide, and loses 100 pixels on each side. Following the proportions instead, the height is 1080 times 200 over 640, which is 337.5 and rounds to 338. The box then has the picture's own shape and only a pixel or two is trimmed by rounding.

I could get a similar result by switching the scale type, since FIT_CENTER would never crop. But it would leave bands beside or above the picture in a box that is still the wrong shape. Letting the image view adjust its own bounds is another possibility, but that depends on the bitmap being set, and it would have to be switched on and off against the fixed heights on every bind. Computing the height keeps one mechanism for all cases, and CENTER_CROP stays right for entries that ask for a specific height.

Pure proportions have a bad extreme, though. A portrait bitmap of 300 by 900 in the same 1080 pixel list would become 3240 pixels high, more than most screens, and one entry would crowd out the rest. I cap the automatic height at the available width, so that picture gets a 1080 square and is cropped to its centre. The present lines would give it 1800. The cap only concerns the automatic case; a numeric img_height is the author's explicit wish and still passes through the density scaling unaltered.

The width has to come from the parent handed to getView, less its horizontal padding. The image view itself is no use for this, because a freshly inflated row has not been laid out yet. If the row layout adds padding of its own, the real image width is a little smaller and CENTER_CROP absorbs the difference, which is harmless.

The parent's width can be zero when a row is requested before the list has been laid out, which probably happens when a list measures rows to find its own height. Proportions cannot be worked out then, so I fall back to the density-scaled bitmap height, exactly what is used now. Such a row gets its proportional height the next time it is bound with a known width. A null parent is treated the same way, because the existing inflate call accepts one and I do not want to start failing there.

The remaining case is an entry with neither a bitmap nor a numeric height. There is nothing to compute from, so the honest answer is the size the row layout itself gives the image view. I keep the image view's original layout parameters in the ViewHolder when the row is inflated and put that same object back. Keeping the object rather than just its height also restores any margins or rules the layout declares, which the fresh RelativeLayout.LayoutParams would discard. For a brand new row this puts back what is already there, so nothing changes.

Hiding the view instead in that case would be tempting, but a blank area that is visible is what an entry with an image URL gets today, and I see no reason to alter that. Entries without an image URL continue to set the view to GONE. Their layout parameters do not matter while hidden, and they are decided afresh as soon as the row is used for an entry with a picture.

One consequence of deciding height without a bitmap is that img_height is now examined for entries where it previously was not. To be careful I ask Utils.isEmpty before Utils.isNumeric, so a missing value never reaches the numeric check. Whether isNumeric accepts text that Integer.parseInt rejects, such as a decimal, still has to be checked; loaded pictures already run that risk today, but an unloaded one would now share it.

With this much logic, the block should not stay inline. One private method binds the picture, another chooses the layout parameters, and two small ones work out the width and the proportional height. getView then reads as a list of steps, and the order of precedence is in one place: given height, the layout's own size, proportions, then the bitmap's scaled height. The opening comment should state that rule too, since anyone supplying entries needs to know what img_height does. The public constructor, setItems and getView keep their signatures; the existing test code builds the adapter, hands it a plain and a pictured entry, and reuses the first row for the second, all of which works as before.

A test should pin the reuse cases first: bind a row to an entry with height "150", rebind it to one with "80" and no bitmap, and expect the scaled 80; then rebind to one with neither and expect the inflated parameters back. For proportions, a parent laid out at 1080 with a 640 by 200 bitmap should give 338, and a 300 by 900 one should give 1080. A parent of zero width should still give the density-scaled bitmap height, so the fallback is not lost by accident.

@@ -5,6 +5,9 @@
  * recycled rows through a ViewHolder, and onItemClick passes the URL and title to
  * LaunchActionHelper with the label "Features". The title background drawable is fetched once in
  * the constructor and shared by every row.
+ *
+ * A numeric img_height fixes the height of the image area, whether or not the image is available
+ * yet. Without one, the image keeps its proportions across the width of the list, up to a square.
  */
 package com.zalralor.NinjaTune;
 
@@ -34,6 +37,12 @@
     public static final String TAG = FeaturesListAdapter.class.getName();
 
     /**
+     * Tallest image area, relative to its width, for an entry without a numeric img_height. It
+     * keeps a portrait image from filling the whole screen.
+     */
+    private static final float MAX_AUTO_HEIGHT_RATIO = 1.0f;
+
+    /**
      * Fetched once from ThemeManager and set on every row's title wrapper. The cast requires the
      * theme to return a BitmapDrawable, or the constructor throws ClassCastException.
      */
@@ -59,6 +68,7 @@
             rowView.setTag(holder);
 
             holder.mediaImage = (ImageView) rowView.findViewById(R.id.media_image);
+            holder.inflatedImageParams = holder.mediaImage.getLayoutParams();
             holder.titleWrapper = (RelativeLayout) rowView.findViewById(R.id.title_wrapper);
             holder.title = (TextView) rowView.findViewById(R.id.title);
 
@@ -76,37 +86,7 @@
         holder.title.setTextColor(ThemeManager.getListTextColorTitle());
 
         // Set Image
-        Bitmap featureBitmap;
-        String imgUrl = (String) item.get("imgurl");
-        String imgHeight = (String) item.get("img_height");
-
-        if (!Utils.isEmpty(imgUrl)) {
-            holder.mediaImage.setVisibility(View.VISIBLE);
-            // When the cache returns null, the view stays visible but blank and keeps whatever
-            // layout size it had before.
-            featureBitmap = ImageCache.getInstance().getImage(imgUrl, context);
-
-            if (featureBitmap != null) {
-                // Row height defaults to the bitmap's own pixel height, and a numeric img_height
-                // overrides it. For example, "150" gives 150 before density scaling, while "auto"
-                // keeps the bitmap's height.
-                int rowHeight = featureBitmap.getHeight();
-
-                if (Utils.isNumeric(imgHeight))
-                    rowHeight = Integer.parseInt(imgHeight);
-
-                // The width fills the parent and the height goes through GraphicsHelper's density
-                // scaling. CENTER_CROP then fills that box and trims the overflow rather than
-                // stretching the image.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, GraphicsHelper.getScaledSizeBasedOnDensity(rowHeight, context));
-                holder.mediaImage.setLayoutParams(layoutParams);
-                holder.mediaImage.setImageBitmap(featureBitmap);
-                holder.mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        } else {
-            // A row without an image URL hides the image view; a row with one shows it again.
-            holder.mediaImage.setVisibility(View.GONE);
-        }
+        bindImage(holder, item, getAvailableWidth(parent));
 
         holder.titleWrapper.setBackgroundDrawable(transparentTitleBg);
 
@@ -141,6 +121,66 @@
         }
     }
 
+    /**
+     * Shows the entry's image, or hides the image view when the entry has no image URL. A shown
+     * image view is sized on every bind, so a recycled row never keeps the previous entry's height.
+     */
+    private void bindImage(ViewHolder holder, HashMap<String, Object> item, int availableWidth) {
+        String imgUrl = (String) item.get("imgurl");
+        String imgHeight = (String) item.get("img_height");
+
+        if (Utils.isEmpty(imgUrl)) {
+            holder.mediaImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // When the cache returns null, the view stays visible but blank.
+        Bitmap featureBitmap = ImageCache.getInstance().getImage(imgUrl, context);
+        holder.mediaImage.setVisibility(View.VISIBLE);
+        holder.mediaImage.setLayoutParams(getImageLayoutParams(holder, featureBitmap, imgHeight, availableWidth));
+
+        if (featureBitmap != null) {
+            // CENTER_CROP fills the box and trims the overflow rather than stretching the image.
+            holder.mediaImage.setImageBitmap(featureBitmap);
+            holder.mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Picks the size of the image area: a numeric img_height first, then the row layout's own size
+     * if there is no bitmap, then the bitmap's proportions. The bitmap's density-scaled pixel
+     * height is used only while the width of the list is unknown.
+     */
+    private ViewGroup.LayoutParams getImageLayoutParams(ViewHolder holder, Bitmap bitmap, String imgHeight, int availableWidth) {
+        int height;
+
+        if (!Utils.isEmpty(imgHeight) && Utils.isNumeric(imgHeight))
+            height = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(imgHeight), context);
+        else if (bitmap == null)
+            return holder.inflatedImageParams;
+        else if (availableWidth > 0)
+            height = getProportionalHeight(bitmap, availableWidth);
+        else
+            height = GraphicsHelper.getScaledSizeBasedOnDensity(bitmap.getHeight(), context);
+
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+    }
+
+    private int getProportionalHeight(Bitmap bitmap, int availableWidth) {
+        int height = Math.round((float) availableWidth * bitmap.getHeight() / bitmap.getWidth());
+        return Math.min(height, Math.round(availableWidth * MAX_AUTO_HEIGHT_RATIO));
+    }
+
+    /**
+     * Width in pixels that a row can fill, or 0 or less when the parent has not been laid out yet.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent == null)
+            return 0;
+
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     private void initDrawables() {
         transparentTitleBg = (BitmapDrawable) ThemeManager.getTransparentTitleBackground();
     }
@@ -152,6 +192,8 @@
         RelativeLayout titleWrapper;
         ImageView mediaImage, rightArrow;
         TextView title;
+        // The image view's layout params as inflated, for entries that give no size of their own
+        ViewGroup.LayoutParams inflatedImageParams;
     }
 
 }
